RadioView wires each Checkable child with its own click listener that remembers the position the child had when it was added. That position is never updated. After a child is inserted at an explicit index, or after views are removed, clicking a child can check a different child and report the wrong index to the listener. The child-wiring, checked-state and adapter-observer code is also more roundabout than it needs to be. Simplify this code so that a click always checks the child that was actually clicked, wherever it sits now. Adapter rebuilds and clearCheck must keep working as they do today.

Today addView works out a position when a Checkable child arrives: the count before insertion for a negative index, otherwise the given index. It stores that in a final local idx and builds a fresh anonymous OnClickListener around it. If the child is already checked, the listener forwards to mOnClickTwiceListener. Otherwise it calls check(idx). So every Checkable child carries its own listener object, and each one is frozen to a number that was only true at the moment of insertion.

That frozen number is the real weakness, and the existing comment admits it: "The value is captured once and not updated later." Adapter rebuilds are safe, because init removes everything and appends from position zero, so the captured values match. Explicit inserts are a different case. HorizontalScrollRadio forwards addView(child, index) and addView(child, index, params) straight to the RadioView, so a caller can put a child in front of existing ones. Every child already there shifts by one, but its listener still holds the old number.

Here is a concrete case. Four children are appended and capture 0, 1, 2 and 3. A fifth child is then inserted at index 0 and captures 0. The child that used to be first now sits at position 1 but still holds 0. Clicking it calls check(0). check unchecks everything except position 0, which is the new child, so the clicked child stays unchecked. current becomes 0 and the Invoker receives 0. The user clicked one item and the group selected and reported another.

The fix follows from the cause. The position should be found when the click happens, not when the child is added. Once the listener no longer needs a captured value, nothing about it is specific to a child, so a single listener can serve all of them. I will keep it in a private final field, mChildClickListener, and addView will just call child.setOnClickListener(mChildClickListener) for Checkable children. That removes the anonymous class built on every add, the idx calculation and the comment describing the frozen value.

To find the position I will add a small private positionOf(View). It walks getChildCount and getChildAt and returns the index whose child is the same object, or -1. I use only the child-access calls the class already relies on, not some other ViewGroup lookup. These are the calls check already uses, so I know they behave as expected here. The cost is linear in the number of children, and it is paid once per click. That is nothing next to the setChecked loop inside check, which is linear too.

I considered a lighter option that keeps per-child listeners and stores the position in a tag or a field that gets renumbered on every add and remove. That means overriding the removal paths as well and keeping a second copy of information the view tree already holds. Asking the tree at click time cannot go stale, so I prefer it.

One edge case needs a decision. If the clicked view is no longer among the children, positionOf returns -1. Passing that to check would be wrong, because check accepts -1 as the clearCheck value and would uncheck every child. So the listener calls check only when the position is zero or more. This can only happen to a view that was detached but still got a click, and the old code would have checked whatever now sat at its stale index, which is no better. The checked branch is unchanged: an already-checked child still goes to mOnClickTwiceListener when one is set.

check itself has a second awkward spot. It casts every child to Checkable inside a try block and uses an empty catch of ClassCastException to skip the rest. That uses an exception for ordinary control flow and hides the intent behind a blank handler. I will replace it with an instanceof test on getChildAt(i) and call setChecked only when the test passes. For indices below getChildCount the children are non-null, so each child is treated as before: Checkable ones get setChecked(i == index) and the others are skipped. The bounds test index<cnt, the assignment to current and the mListener call stay as they are. The comment about the ClassCastException is updated so it stays true.

setAdapter has a smaller version of the same pattern. Each call creates a new anonymous DataSetObserver that captures that call's adapter and assigns it to mObserver inside the register call. The old adapter is unregistered first, so only the current adapter ever holds an observer. That means a single observer that rebuilds from mAdapter does the same job. I will make mObserver a final field whose onChanged calls init(mAdapter). setAdapter then unregisters from the old adapter, stores the new one, registers the same observer and rebuilds. The same instance is never registered twice at once, because the unregister always comes first. That holds even when setAdapter is called again with the same adapter. A null adapter still fails at the register call as it did before.

The field initialisers refer to mOnClickTwiceListener, mAdapter, check and init. Those uses sit inside anonymous class methods that only run after construction, and the fields are declared above, so the initialisers are valid and read the live values at call time. Both new fields are private, so nothing outside the class can see the change in mObserver from a reassigned field to a final one.

What callers get today is preserved. HorizontalScrollRadio still calls addView with and without params, setAdapter, both setOnCheckedChangeListener overloads and getCheckedChildIndex, and none of those signatures change. The existing test builds a RadioView from a BaseAdapter and expects getCheckedChildIndex to return 1. Because adapter children are appended in order, the click-time position matches what idx used to be, so that test should still pass. For appended children generally nothing changes: clicking the third of four appended children gives check(2) before and after.

The one difference a caller can notice is the intended one. In the five-child example, clicking the child that was first and is now at position 1 will call check(1). That checks the clicked child, stores 1 in current and passes 1 to the Invoker, where today it is 0 and the wrong child. The class header comment says the listener uses "the position the child had when it was inserted", so I will reword it to say one shared listener uses the child's position at the moment of the click.

A test should pin down the insert case. Append three RadioButton children, insert a fourth at index 0, then click the child now at position 2 and assert that getCheckedChildIndex is 2, that it is checked and that the others are not. A second case should remove the first child and click what was the last one, expecting its new index. A third should show that clicking an already-checked child reaches the click-twice listener and leaves the index alone. Firing onChanged on the adapter after a second setAdapter call should rebuild from the new adapter only.

@@ -1,7 +1,7 @@
 /*
  * Makes its Checkable children behave as a radio group, and can build those children from an
- * Adapter. Each Checkable child gets a click listener as it is added, and that listener calls
- * check with the position the child had when it was inserted. check sets the checked state of
+ * Adapter. Every Checkable child gets the same click listener as it is added, and that listener
+ * calls check with the position the child holds when it is clicked. check sets the checked state of
  * every child, stores the index, and reports it to the Invoker listener. A click on a child that
  * is already checked goes to the click-twice listener instead. When the adapter reports a change,
  * all children are removed and rebuilt.
@@ -21,7 +21,28 @@
 	private Invoker mListener = null;
 	private OnClickListener mOnClickTwiceListener = null;
 	private Adapter mAdapter;
-	private DataSetObserver mObserver;
+	// One observer serves every adapter; it always rebuilds from the adapter currently set.
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			init(mAdapter);
+		}
+	};
+	// One listener serves every Checkable child. The clicked child's position is looked up when
+	// the click happens, so it stays right after views are inserted or removed.
+	private final OnClickListener mChildClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if(((Checkable)v).isChecked()){
+				if(mOnClickTwiceListener!=null)
+					mOnClickTwiceListener.onClick(v);
+			}else{
+				int pos = positionOf(v);
+				// A view that is no longer a child has no position and checks nothing.
+				if(pos>=0)
+					check(pos);
+			}
+		}
+	};
 	
 	public RadioView(Context context) {
 		this(context, null);
@@ -34,19 +55,7 @@
 	@Override
 	public void addView(final View child, final int index, ViewGroup.LayoutParams params) {
 		if (child instanceof Checkable) {
-			// A negative index means append, so the position captured is the child count before
-			// insertion. For example, an appended fourth child captures 3. The value is captured
-			// once and not updated later.
-			final int idx = (index < 0) ? getChildCount() : index;
-			child.setOnClickListener(new OnClickListener() {
-		        public void onClick(View v) {
-		        	if(((Checkable)v).isChecked()){
-		        		if(mOnClickTwiceListener!=null)
-		        			mOnClickTwiceListener.onClick(v);		        		
-		        	}else
-		        		check(idx);
-		        }
-		    });
+			child.setOnClickListener(mChildClickListener);
 		}
 		super.addView(child, index, params);	
 	}
@@ -59,6 +68,16 @@
 		return current;
 	}
 	
+	private int positionOf(View child){
+		// Searches the current children, so the answer follows inserts and removals.
+		int cnt = getChildCount();
+		for(int i=0;i<cnt;i++){
+			if(getChildAt(i)==child)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void check(int index){
 		int cnt = getChildCount();
 		// Any index below the child count is accepted, including -1 from clearCheck, which
@@ -66,12 +85,10 @@
 		// listener is not called.
 		if(index<cnt){
 			for(int i=0;i<cnt;i++){
-				try {
-					// A child that isn't Checkable throws ClassCastException here and is skipped.
-					Checkable radioButton = (Checkable)getChildAt(i);
-					radioButton.setChecked(i == index);
-				} catch (ClassCastException e) {
-				}
+				View child = getChildAt(i);
+				// A child that isn't Checkable is skipped.
+				if(child instanceof Checkable)
+					((Checkable)child).setChecked(i == index);
 			}
 			current = index;
 			if(mListener!=null)
@@ -84,12 +101,7 @@
 		if(mAdapter!=null)
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
-		adapter.registerDataSetObserver(mObserver = new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				init(adapter);
-			}
-		});
+		adapter.registerDataSetObserver(mObserver);
 		init(adapter);
 	}
 
